When a live stream restarts and its sequence numbers start again from a low value, the recent segment history keeps entries from before the restart through every later refresh. The history should let go of them soon after the restart, while ordinary refreshes keep the same segments as today.

The check in addSegment only looks backwards. A segment is refused when it lies more than SEGMENT_WINDOW before the first sequence, and anything later is always accepted. That works while numbering only grows, because history then falls behind the first segment and drops out. After a restart the old numbers are far ahead of the new ones, so addAllFrom copies them from one response to the next and the window stops moving. As far as I know, the stream cache builds a new response from the previous one when the segments differ, so this copying repeats for the life of the stream.

Take a history entry 5000, a source playlist of 5010 to 5015 and a restarted playlist of 0 to 5. Today 5000 + 10 >= 0 holds, so 5000 is copied, and it is copied again on each refresh until the first sequence reaches 5011. With an upper bound taken from this playlist's highest sequence, 5000 is greater than 5 and is left behind. The source playlist's 5010 to 5015 still come across once, and if the next playlist is 1 to 6, they are by then history beyond 6 and go too.

I put the bound on the inherited history only, not inside addSegment. A player may well still be working through the playlist it was given just before the restart, and a bound in addSegment would take those segments away at once. The cost is that older history goes at the restart itself, which I accept. Clearing all history whenever the first sequence drops would be cruder, since a slightly older playlist would also wipe entries that are still in range.

In normal growth history does not run past the end of the new playlist, so the result is unchanged. A playlist without segments gives no bound, and I keep everything then, matching the existing meaning of -1. Tests should pin down steady growth, the first refresh after a restart, and the second one, where the old playlist's segments disappear.

@@ -76,14 +76,25 @@
 
 
 	/**
-	 * Add all segments from the source response to this request
+	 * Add the segments from the source response to this request.  Recent segments of the source
+	 * that lie past the end of this playlist are left out.
 	 */
 	void addAllFrom(LiveMediaListResponse source) {
+		// The highest sequence in this playlist, or -1 if it has no segments.
+		int lastSequence = -1;
+		for (MediaSegment s: this.playlist.getSegments()) {
+			lastSequence = Math.max(lastSequence, s.getSequence());
+		}
+
 		// This runs before LiveStreamCache sets a start segment, so the window is measured from
 		// this playlist's first segment. Recent entries go first, so a playlist segment with the
 		// same key replaces them.
 		for (MediaSegment s: source.recentSegments.values()) {
-			addSegment(s);
+			// History past the end of this playlist dates from before a sequence restart. The
+			// source playlist itself is still added below, so its segments last one more refresh.
+			if (lastSequence == -1 || s.getSequence() <= lastSequence) {
+				addSegment(s);
+			}
 		}
 
 		for (MediaSegment p: source.playlist.getSegments()) {
@@ -98,7 +109,8 @@
 	void addSegment(MediaSegment segment) {
 		int sequence = segment.getSequence(), firstSequence = this.firstSegment == null ? -1 : this.firstSegment.getSequence();
 		// Example: with first sequence 100 and window 10, sequence 90 is kept and 89 is dropped.
-		// Later sequences are always kept. A value of -1 means there is no first segment, so
+		// Later sequences are always kept here; addAllFrom leaves out history from before a
+		// sequence restart. A value of -1 means there is no first segment, so
 		// everything is kept.
 		if (firstSequence == -1 || sequence + SEGMENT_WINDOW >= firstSequence) {
 			this.recentSegments.put(segment.getKey(), segment);
